When an earlier stop-work report is opened, its saved category and reason are taken over even if the loaded lists no longer offer them. Nothing then appears selected, yet the form counts as filled in and an outdated choice can be submitted unnoticed. Only choices that are still on offer should be restored. Otherwise the worker should have to choose again, with the id and explanation kept.

When PkgNews is present, getTypeList copies stopWorkType and stopWorkReason from it unchecked and only afterwards tells the two adapters which entry to mark. Nothing compares the saved codes with what was just loaded. If a category has been withdrawn since the report was made, the field still holds its code, while the adapter probably has no entry to mark. The worker sees an unselected list, but checkContent only rejects a value that is null or empty, so the hidden code passes.

Take loaded categories A and B, with reason r1 under A, and a saved report with category C and reason r9. Today stopWorkType becomes "C" and stopWorkReason "r9", map.get("C") gives null for the reason list, and both values satisfy the check. With the new lines both fields become empty strings, so once the explanation is present, submitting stops at the category and the worker has to pick one. A saved pair of A and r1 is still restored as "A" and "r1", with the same adapter calls in the same order.

The reason needs the same treatment, and it has to be judged against the reasons of the restored category, not against every loaded reason. A saved pair of A and r2, where r2 now sits under B, would otherwise survive although the list for A never shows it. I therefore look up the reasons once, test the saved reason against that list and hand the same list to the adapter. With a dropped category the lookup normally yields null, which the comparison treats as offering nothing, so the reason is dropped along with it. The adapter already receives null today for an unknown category, so that call is nothing new.

I could make checkContent test membership at submit time instead, but the stale values would then sit in the fields until the tap, and the worker would be turned away over a choice that was never displayed. Clearing them on restore keeps the fields in line with what the lists can show, and the existing empty check does the rest without a new message. The id and stopExplain are still restored as before, because an outdated category does not make the report a different one or its text worthless.

The comparison uses the code field for both lists. For categories that is the key of map; for reasons I infer it from both lists sharing one adapter type, and it still has to be checked against PostponeAdapter. TextUtils.equals avoids trouble with an entry or report lacking a code, and a null result would still be rejected as empty. A test should pin down four restored reports: a pair still on offer, a withdrawn category, a withdrawn reason under a valid category, and a reason that has moved to another category. In the last two the category stays and only the reason ends up empty.

@@ -167,16 +167,19 @@
                 }
             }
         }
-        // An earlier report restores its id, category, reason and text; the reason list is filled
-        // for that category before its reason is marked.
+        // An earlier report restores its id and text, and its category and reason only if the
+        // loaded lists still offer them; otherwise they stay empty and checkContent asks for a
+        // new choice. The reason list is filled for the category before its reason is marked.
         if (postTypeList.PkgNews != null) {
             id = postTypeList.PkgNews.id;
-            stopWorkType = postTypeList.PkgNews.stopWorkType;
-            stopWorkReason = postTypeList.PkgNews.stopWorkReason;
+            stopWorkType = offeredCode(postTypeList.PkgNews.stopWorkType, postTypeList.delayReasonCategoryList);
+            // The reason must belong to the restored category, as only those reasons are shown.
+            List<PostTypeBean.DelayReasonCategoryListBean> reasons = map.get(stopWorkType);
+            stopWorkReason = offeredCode(postTypeList.PkgNews.stopWorkReason, reasons);
             et_explain.setText(postTypeList.PkgNews.stopExplain);
 
             mPostponeAdapter.update(stopWorkType);
-            mPostponeInfoAdapter.update(map.get(stopWorkType));
+            mPostponeInfoAdapter.update(reasons);
             mPostponeInfoAdapter.update(stopWorkReason);
         }
     }
@@ -190,6 +193,21 @@
     }
 
     /**
+     * Returns the saved code if an entry of the list carries it, and an empty string if none does
+     * or the list is null, as it is for a category with no reasons.
+     */
+    private String offeredCode(String code, List<PostTypeBean.DelayReasonCategoryListBean> list) {
+        if (list != null) {
+            for (PostTypeBean.DelayReasonCategoryListBean listBean : list) {
+                if (TextUtils.equals(listBean.code, code)) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Checks the explanation, then the category, then the reason, and stops at the first one that
      * is null or empty, so a tap shows at most one message.
      */
